Edit mode in the watch history is slow to use. It starts only from the header action, and every entry has to be ticked with its own tap, so clearing a stretch of old entries takes many taps.

A long press on an entry should start edit mode with that entry ticked. Dragging on from there should tick the entries passed, scroll at the list edges, and restore entries when the finger moves back. Back and a tab change should leave edit mode. Delete should be dimmed and inactive with nothing ticked, and its confirmation should state how many entries will go.

Edit mode currently has one entrance. `onActionClick` calls `mViewModel.changeCheckMode(false, false)`, and the only row gesture in edit mode is a tap, which toggles that row through the view model. There is no long press handler and, apart from select-all, nothing that covers more than one row at a time. Someone who wants to remove twelve consecutive entries out of thirty has to use the header action and then tap twelve times, because select-all covers too much.

The gesture that fits is the one galleries and file lists use: long-press a row, keep the finger down, and drag across the others. It needs no new control, so the layout stays as it is. A cheaper variant would be a second long press that closes a range, but the user gets no feedback until the range is closed and has to know the trick. Dragging shows each tick as it happens.

I want the view model to stay the only owner of the selection. The drag code should therefore not write `isChecked` itself. It compares each row's flag with the state it wants and calls `chooseItem` only where they differ. As `chooseItem` is what a tap already uses, `mCheckCount` should follow in the same way it does for taps, and the labels with it.

For the wanted state I take a snapshot of the flags when the drag starts. A row should be checked if it lies between the pressed row and the row under the finger, or if it was checked in the snapshot. This makes the drag reversible without keeping a history of steps. Suppose no row is checked and I press position 2, then drag to 4: positions 2, 3 and 4 become checked. Moving back to 3 unchecks 4. If 4 had been checked before the press, it stays checked.

Today the same press on position 2 has no handler to run, and moving the finger just scrolls the list. With the new handler the press enters edit mode first when `checkMode` is false, then starts the drag. The order matters, because changing the mode may well reset the flags, and the snapshot has to be taken after that. When edit mode is already on, the mode call is skipped and the press only starts another run, so several separate stretches can be collected.

Touch handling belongs in a `RecyclerView` item touch listener, because it can take the gesture over from the list halfway through. It intercepts only while a drag is active, so normal scrolling and taps pass through untouched. It must also handle up and cancel in `onInterceptTouchEvent`: a finger lifted right after the long press may never produce an event for `onTouchEvent`, and a drag left active would hijack later events. I also ask the parent not to intercept, in case the list sits inside a container that scrolls or refreshes.

There is a trap in looking up the row. The `mCheckCount` observer calls `notifyDataSetChanged`, and until the next layout the adapter position of every child is unknown. `getChildLayoutPosition` keeps returning the position from the last layout, and that is correct here because checking a row does not move any row. I look the child up at the horizontal middle of the list, so a finger near the side margin still finds a row, and I clamp the vertical coordinate to the list's bounds.

A selection longer than the screen needs scrolling at the edges. I treat the top and bottom eighth of the list as scroll zones. With a list 1600 pixels high, a finger at y 1450 is past 1400, so the list scrolls down by 8dp per frame and the range is extended after each step. This has to be a repeating callback, because a finger resting at the edge sends no move events. It ends when the finger leaves the zone, when the drag stops, or when the list cannot scroll further.

Pressing a row that already lies in such a zone must not start scrolling because of a slight tremble. I therefore ignore movement until the finger has travelled the platform touch slop from where it went down. After that the drag counts as moved for good, so returning to the starting row still shrinks the range.

Leaving edit mode needs care too. The mode call with `false, false` evidently toggles, since the header action uses it both for edit and for cancel. Calling it blindly from the back key could switch the mode on, so a small helper checks `adapter.checkMode` first and reports whether it did anything. `onBackPressed` uses that result: in edit mode, back closes edit mode, and otherwise it goes to the superclass. Whether the header's back arrow also ends up in `onBackPressed` depends on the base class and has to be checked.

A tab change goes through the same helper before `type_id` moves on. `onTabSelected` itself does nothing about the mode today. `getList` may reset it, but I would rather not depend on that, because `deleteCheck` takes the current `type_id`, and ticks made under one type should not be pending under another. Leaving before the reload is harmless if `getList` also resets the mode. The `mCheckMode` observer stops any running drag when the mode goes off, which covers a second finger tapping a tab mid-drag.

The delete control is the last gap. At a count of 0 the observer writes "删除（0）" and the control stays active, so a tap opens a dialog asking to delete nothing. With the new lines it is disabled and dimmed at 0 and active again from 1. `showConfirmDialog` also returns early when the count is 0 or has no value yet, since the control may be tapped before the observer has run. With drag selection it is easier to tick more than intended, so the question now names the number: with 3 ticked it reads "确定要删除选中的3条记录吗？" instead of "确定要删除吗？".

On cost, each `chooseItem` may trigger one `notifyDataSetChanged`, so a fast drag across several rows causes several in a row. They collapse into one layout pass, and each drag step normally changes only a row or two. Both screens that open this activity do so by class alone, so nothing changes for them.

A test should pin the range logic first: press 2, drag to 4, return to 3, once with an empty selection and once with row 4 ticked beforehand, and also an upward drag from 4 to 2. Next come back in and out of edit mode, a tab change in edit mode, and the delete control at counts 0 and 1. On a device I would check a long press lifted without moving, a press near the bottom edge held still, and a drag that scrolls past one screen.

@@ -4,11 +4,14 @@
  * builds one tab per type and records the first type_id. Selecting a tab restyles it and loads
  * that type's list into MyAdapter through mList. mCheckMode and mCheckCount drive the edit bar,
  * the header text and the selection labels, while type_id is the shared state that loads, deletes
- * and syncs all target.
+ * and syncs all target. A long press on a row opens edit mode with that row checked, and dragging
+ * on from there checks a run of rows through DragSelector. Back and a tab change close edit mode.
  */
 package cn.melnoto.main.page.record
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +28,7 @@
 import com.welvovel.base.ui.BaseVmActivity
 import com.welvovel.base.ui.ComfirmDialogFragment
 import com.welvovel.base.util.GlideUtil
+import kotlin.math.abs
 
 class RecordActivity : BaseVmActivity<RecordViewModel>() {
     /**
@@ -32,6 +36,11 @@
      * observer, so they all see the same rows and checkMode.
      */
     private val adapter = MyAdapter()
+
+    /**
+     * Created together with the list in initView; it follows the finger after a long press.
+     */
+    private lateinit var dragSelector: DragSelector
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recordlist
@@ -50,6 +59,8 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@RecordActivity)
             adapter = this@RecordActivity.adapter
+            dragSelector = DragSelector(this)
+            addOnItemTouchListener(dragSelector)
         }
         // In edit mode a tap toggles that row's selection in the view model; otherwise it opens
         // playback using the row's vod_id.
@@ -58,6 +69,12 @@
                 mViewModel.chooseItem(position)
             else
                 PlayerActivityConfig.startBySearchResult((adapter.getItem(position) as VideoHisBean.HisBean).vod_id.toString())
+        }
+        // A long press opens edit mode if needed and starts a drag selection at that row. The mode
+        // changes first, so the drag starts from the flags that are valid in edit mode.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!adapter.checkMode) mViewModel.changeCheckMode(false, false)
+            dragSelector.start(position)
         }
         adapter.setEmptyView(layoutInflater.inflate(com.welvovel.base.R.layout.base_empty_view, null, false))
         findViewById<TextView>(R.id.tvSelect).setOnClickListener { mViewModel.dealSelectAll() }
@@ -86,13 +103,21 @@
             })
             mCheckMode.observe(this@RecordActivity, Observer {
                 this@RecordActivity.adapter.checkMode = it
+                // A drag must not go on checking rows once edit mode is closed.
+                if (!it) dragSelector.stop()
                 // The bottom edit bar is visible only while check mode is on, and the header
                 // action text flips between cancel and edit to match.
                 findViewById<LinearLayout>(R.id.rlEdit).visibility = if (it) View.VISIBLE else View.GONE
                 setHeadRightText(if (it) "取消" else "编辑")
             })
             mCheckCount.observe(this@RecordActivity, Observer {
-                findViewById<TextView>(R.id.tvSelectCount).text = "删除（$it）"
+                // With nothing checked there is nothing to delete, so the button is dimmed and
+                // ignores taps.
+                findViewById<TextView>(R.id.tvSelectCount).apply {
+                    text = "删除（$it）"
+                    isEnabled = it > 0
+                    alpha = if (it > 0) 1f else 0.4f
+                }
                 // For example, with mSize 5 and 5 checked the label offers deselect-all; with 0
                 // checked it offers select-all, even when mSize is 0, because the count must be
                 // positive.
@@ -122,6 +147,21 @@
         mViewModel.changeCheckMode(false, false)
     }
 
+    override fun onBackPressed() {
+        // In edit mode back only closes edit mode; the next press leaves the page.
+        if (!leaveCheckMode()) super.onBackPressed()
+    }
+
+    /**
+     * Closes edit mode the same way the header action does. Returns false when it was not open,
+     * because the call toggles the mode and would open it instead.
+     */
+    private fun leaveCheckMode(): Boolean {
+        if (!adapter.checkMode) return false
+        mViewModel.changeCheckMode(false, false)
+        return true
+    }
+
     override fun getLightMode(): Boolean {
         return true
     }
@@ -168,6 +208,111 @@
         }
     }
 
+    /**
+     * Checks a run of rows while the finger that long-pressed one of them keeps moving. Rows
+     * between the pressed row and the row under the finger are checked; rows the run no longer
+     * covers get back the state they had when the drag started.
+     */
+    inner class DragSelector(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val scrollStep = (8 * list.resources.displayMetrics.density).toInt()
+        private var checkedBefore = emptyList<Boolean>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var dragging = false
+        private var moved = false
+        private var downY = 0f
+        private var lastY = 0f
+        private var scrollDelta = 0
+
+        // A finger resting at the edge sends no move events, so scrolling repeats by itself.
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (!dragging || !list.canScrollVertically(scrollDelta)) return
+                list.scrollBy(0, scrollDelta)
+                selectUnderFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int): Boolean {
+            if (position !in adapter.data.indices) return false
+            checkedBefore = adapter.data.map { it.isChecked }
+            anchor = position
+            moved = false
+            dragging = true
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            selectTo(position)
+            return true
+        }
+
+        fun stop() {
+            dragging = false
+            scrollDelta = 0
+            list.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                // A finger lifted right after the long press may never reach onTouchEvent.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A trembling finger must neither extend the run nor scroll the list.
+                    if (!moved && abs(e.y - downY) < touchSlop) return
+                    moved = true
+                    lastY = e.y
+                    selectUnderFinger()
+                    updateScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun updateScroll() {
+            val edge = list.height / 8
+            val delta = when {
+                lastY < edge -> -scrollStep
+                lastY > list.height - edge -> scrollStep
+                else -> 0
+            }
+            if (delta == scrollDelta) return
+            scrollDelta = delta
+            list.removeCallbacks(scroller)
+            if (delta != 0) list.postOnAnimation(scroller)
+        }
+
+        private fun selectUnderFinger() {
+            val y = lastY.coerceIn(0f, (list.height - 1).toFloat())
+            val child = list.findChildViewUnder(list.width / 2f, y) ?: return
+            // The layout position stays valid while a redraw of all rows is still pending.
+            val position = list.getChildLayoutPosition(child)
+            if (position != current) selectTo(position)
+        }
+
+        private fun selectTo(position: Int) {
+            if (position !in checkedBefore.indices) return
+            current = position
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in checkedBefore.indices) {
+                val item = adapter.getItem(index) ?: return
+                val wanted = index in run || checkedBefore[index]
+                // chooseItem toggles, so only rows in the wrong state are passed on.
+                if (item.isChecked != wanted) mViewModel.chooseItem(index)
+            }
+        }
+    }
+
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // On first selection a tab gets a TextView as its custom view; later selections only
@@ -184,6 +329,8 @@
                 tv?.textSize = 18f
                 tv?.setTextColor(this@RecordActivity.resources.getColor(R.color.main))
             }
+            // Rows checked under the previous type must not stay pending under the new one.
+            leaveCheckMode()
             // Changing tabs changes the type that later deletes and syncs act on, then reloads the
             // list for that type.
             type_id = mViewModel.typeList[tab.position].type_id
@@ -210,9 +357,12 @@
     }
 
     fun showConfirmDialog() {
+        // The button may be tapped before the first count has arrived.
+        val count = mViewModel.mCheckCount.value ?: 0
+        if (count == 0) return
         val fm = supportFragmentManager
         // A new dialog is built on every call, so the isAdded check passes each time.
-        val dialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        val dialog = ComfirmDialogFragment("确定", "取消", "确定要删除选中的${count}条记录吗？")
         if (!dialog.isAdded) {
             dialog.show(fm, "ComfirmDialogFragment")
         }
